When a pharmacy is bound after the map has finished loading, its address and distance appear but the map never marks it. The map should show the currently bound pharmacy whichever comes first, and binding another one should not leave the earlier marker behind.

Today the marker depends on who wins a race. `onMapReady` reads the bound pharmacy once, right after `onResume()`, and if nothing is bound at that moment the location is null and no marker is added. `bindMapViewPharmacy` ends with `bottomLine.gone()` and never looks at `googleMap`, so a later bind only fills the text. The details view passes a pharmacy and a user location into this bind; the pharmacy probably comes from a request, so arriving after the map is quite plausible.

I want one routine that places the marker, reached from both sides. Asking for the map again on every bind, or calling `onMapReady` from the bind, would also work, but it would repeat the gesture settings and `onResume()` just to move a marker. Splitting the routine off right after `onResume()` leaves the placing code as it stands and lets a bind made before the map exists return straight away, with `onMapReady` picking it up later.

Placing can now happen more than once, so it has to start from a clean map. The camera idle listener holds the previous marker, so I reset it together with `clear()`. That matters most when the new pharmacy has a null latitude: no marker follows, and nothing should try to reopen the old info window. The camera stays where it was in that case. One visible consequence is that binding the same pharmacy again sends the camera back to it, which I accept because the bind is the request to show it.

Take a pharmacy at latitude 52.1, longitude 4.3, bound after the map is ready: at present the text is filled and the map has no marker, while afterwards it gets one at that point. If a second one at 51.9, 4.5 is then bound, only the second is marked. A test should pin down both orders of bind and map ready, a rebind leaving a single marker, and a rebind with a null latitude leaving none.

@@ -3,7 +3,7 @@
  * pharmacy. Binding stores the pharmacy and fills the text views. When the map becomes ready,
  * scrolling is turned off, and if a pharmacy is already bound and has a latitude, a marker is
  * added, the camera zooms to it and its info window opens. Binding after the map is ready fills
- * the text but adds no marker.
+ * the text and replaces the marker in the same way, leaving none if the latitude is null.
  */
 package com.jalrerel.ui.screens.pharmacy.details.components
 
@@ -88,6 +88,7 @@
         rating?.let { textViewPharmacyRating.text = it }
         miles?.let { textViewDistance.text = it }
         bottomLine.gone()
+        showPharmacyMarker()
     }
 
     private var googleMap: GoogleMap? = null
@@ -95,7 +96,6 @@
     override fun onMapReady(map: GoogleMap) {
         try {
             this.googleMap = map
-            val marker: Marker?
             map?.uiSettings?.apply { isScrollGesturesEnabled = false }
             try {
                 MapsInitializer.initialize(context)
@@ -107,6 +107,22 @@
 
             // For dropping a marker at a point on the Map
             mapViewPharmacy!!.onResume()
+            showPharmacyMarker()
+        } catch (exception: Exception) {
+        }
+    }
+
+    /**
+     * Replaces whatever marker the map shows with one for the bound pharmacy. Does nothing until
+     * the map is ready.
+     */
+    private fun showPharmacyMarker() {
+        val map = googleMap ?: return
+        try {
+            val marker: Marker?
+            // The idle listener holds the previous marker, so both are dropped together.
+            map.setOnCameraIdleListener(null)
+            map.clear()
             // The bound pharmacy is read here as a MapMarker. If no pharmacy is bound yet, or its
             // latitude is null, the location is null and no marker is added.
             val location = pharmacy.toLocation()
